The mobile search screen can tell the user something the saved setting does not back up. Turning the feature off shows the off look and a success tip even when one of the turn-off steps fails and the setting is still on. The button also goes stale if the setting changes while the screen is in the background, so a click does the opposite of what it shows. The button, icon and success tips should agree with the saved setting, both ways and on return to the screen. People rely on this to find a lost phone.

The screen has one source of truth, the stored flag "config_mobile_search", but it does not always consult it before telling the user something. On a click with the flag true, handleClickSwitch calls changeSwitchView(!mFindPhoneSwitch) first and only then runs mobileSearchSwitch. After that, onClick shows the mobile_search_close_success_tip toast unconditionally. The look and the message are therefore both promises made before or regardless of the work they describe.

The work can fail. The turn-off branch of mobileSearchSwitch removes the active admin, stops find-me and saves the flag as false, all inside one try block. An exception from the first or second call skips the save, and the catch block only calls e.getMessage() and drops the result. Nothing reaches the caller, so the caller cannot know that the flag was never cleared.

Take a concrete case: the flag is true, the admin removal succeeds and stopFindMe throws. Today the button and icon change to the off look, the flag remains true, and the user reads that closing succeeded. The next click reads true again and runs the turn-off once more, although the button by then offers to turn the feature on. Under the new code the same failure leaves the flag true, the screen reads true back, keeps the on look, and shows no success tip.

The second gap is staleness. initView reads the flag once, and until something is clicked nothing reads it again. If other code clears the flag while this activity sits behind another screen, the button still shows on when the user returns. I expect the device admin receiver might do that when the admin is deactivated from system settings, though that still has to be checked. onClick does read the flag afresh, so it finds false and opens the enable dialog from a button that shows the feature as running.

Both gaps have one cause: the view is set from what the code expects, not from what is stored. So I want a single small method, showSavedSwitchState, that reads the flag with its false default, passes it to changeSwitchView and returns it. Whoever needs to show the state or decide on it then gets the same value that the user sees.

An obvious alternative is to have mobileSearchSwitch return a boolean for success. It would answer the failed turn-off, but the turn-on side does not fit it: when the app is not yet an admin the result is simply not known until the system screen answers. It would also do nothing for the stale button. Reading the flag back covers all of these with one rule, and it leaves the signature of mobileSearchSwitch alone, which matters because the confirm dialog's listener calls it with its own argument.

For the turn-off, handleClickSwitch takes a parameter that is always true at its only call, so I replace it with turnOffMobileSearch, which passes true itself. It runs the switch first, then shows the saved state, and only if that comes back false does it show the existing success tip. The tip moves out of onClick, because the condition that justifies it lives here. When all three steps succeed the user sees what they see today.

I considered clearing the flag even when stopping find-me fails, so that the switch always ends up off. I reject that. If find-me could not be stopped it may still be running, and a flag saying off would hide it and take away the chance to retry. Leaving the flag on means another click goes through the same three calls again. That does ask the system to remove an admin that may already be gone. As far as I know Android ignores such a request quietly, but it is worth confirming on a device.

I keep the order of the three calls and the broad catch. The e.getMessage() call has no effect, so a comment saying how the failure surfaces is more useful in its place. I do not add a failure message: a fitting text would need a new string resource, which is a separate decision about wording. The button that stays on and the missing tip are at least truthful.

Turning on deserves the same rule. The branch for an app that is already an admin sets the view and shows the success tip before saveMobileSearchState(true) is even called. The RESULT_OK branch of onActivityResult saves before its tip, but sets the view ahead of the save. Both perform the same four steps in slightly different orders, so I give them one shared completeTurnOn that saves, shows the saved state, shows the tip if that state is on, and then calls initDeviceSecurity. The call to initDeviceSecurity remains unconditional, as it is in both branches now, and the authorization event is still logged only for the system screen's answer.

Returning to the screen is handled in onResume, which calls showSavedSwitchState after super.onResume. Android delivers onActivityResult before onResume, so after the user accepts the admin request the flag is already saved when the view is refreshed, and the on look survives. After a cancel the flag is still false and the refresh changes nothing. On first creation onResume repeats what initView did moments earlier, which costs one more read of a setting and is harmless.

The click handler uses the returned value too. If the flag changes while the screen is in front, onResume does not run, but onClick now refreshes the button at the moment it reads the flag. Suppose the button shows on and the flag has just become false. Today the dialog opens over a button that still claims on. With the new code the button turns to the off look and the dialog to enable opens, so the two agree. The GPS hint is still refreshed just before that, as it is now.

Some comments have to follow. The file header should say what happens when turning off fails, and the note on the default of false belongs with the method that now does the reading. The comment on saveMobileSearchState names initView and onClick as the readers of the flag, which stops being accurate once they read through showSavedSwitchState, so it should name that method instead.

A test should pin the failing turn-off first: with the flag true and stopFindMe throwing, a click leaves the flag true, the on look in place and no success tip. Beside it goes the plain success, where the flag ends false and the tip appears once. For the stale case, flipping the stored flag while the activity is paused and then resuming should change the look. Finally, both ways of turning on, already an admin and RESULT_OK, should end with the flag true, the on look and one open tip, while a cancelled request changes none of them.

@@ -4,7 +4,9 @@
  * is off. A click while the flag is false only opens a confirm dialog, whose listener receives
  * this activity. Enabling makes the app a device administrator, either at once or through the
  * system add-admin screen, whose answer comes back in onActivityResult. Disabling removes the
- * admin, stops find-me and clears the flag.
+ * admin, stops find-me and clears the flag. If one of these steps fails, the flag stays set and
+ * the screen keeps showing the feature as on. The button, icon and success tips are always taken
+ * from the stored flag, which is also read again each time the screen is resumed.
  */
 package com.baidu.netdisA.ui;
 
@@ -76,10 +78,16 @@
         mFindPhoneButton.setOnClickListener(this);
 
         mFindPhoneGpsStatus = (TextView) findViewById(R.id.phone_detail_gps_status);
-        // The flag defaults to false when it has never been saved, so a fresh install shows the
-        // off text and icon.
-        changeSwitchView(ConfigStore.getInstance().getBoolean("config_mobile_search", false));
+        showSavedSwitchState();
         initGpsInfo();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The flag may have changed while another screen was in front. onActivityResult runs before
+        // this, so a flag saved there is already visible here.
+        showSavedSwitchState();
     }
 
     @Override
@@ -106,12 +114,26 @@
     }
 
     /**
-     * Takes the current state, so the view shows the opposite state before the switch runs. Its
-     * only caller passes true, so it always shows off and disables.
-     */
-    private void handleClickSwitch(boolean mFindPhoneSwitch) {
-        changeSwitchView(!mFindPhoneSwitch);
-        mobileSearchSwitch(mFindPhoneSwitch);
+     * Shows the stored flag on the button and icon and returns it, so that callers decide on the
+     * same value the user sees. The flag defaults to false when it has never been saved, so a
+     * fresh install shows the off text and icon.
+     */
+    private boolean showSavedSwitchState() {
+        boolean isMobileSearchOn = ConfigStore.getInstance().getBoolean("config_mobile_search", false);
+        changeSwitchView(isMobileSearchOn);
+        return isMobileSearchOn;
+    }
+
+    /**
+     * Runs the disabling steps first and then shows the flag they left behind. The success tip
+     * appears only when the flag is really cleared. After a failure the screen stays on, and the
+     * next click tries again.
+     */
+    private void turnOffMobileSearch() {
+        mobileSearchSwitch(true);
+        if (!showSavedSwitchState()) {
+            ToastHelper.setAndShowLongToast(R.string.mobile_search_close_success_tip);
+        }
     }
 
     @Override
@@ -126,10 +148,10 @@
                 // The GPS hint is refreshed on every click, so it follows changes made in system
                 // settings while this screen was open.
                 initGpsInfo();
-                boolean mFindPhoneSwitch = ConfigStore.getInstance().getBoolean("config_mobile_search", false);
-                if (mFindPhoneSwitch) {
-                    handleClickSwitch(mFindPhoneSwitch);
-                    ToastHelper.setAndShowLongToast(R.string.mobile_search_close_success_tip);
+                // Reading the flag also refreshes the button, so it agrees with what this click
+                // does even if the flag changed while the screen was in front.
+                if (showSavedSwitchState()) {
+                    turnOffMobileSearch();
                 } else {
                     // Enabling is not done here; it waits for the user to confirm in the dialog.
                     showMobileSearchInfoTowButtonDialog();
@@ -164,12 +186,8 @@
             NetdiskStatisticsLog.logEvent("turn_on_mobile_searcher");
             if (mDevicePolicyManager.isAdminActive(mDeviceAdminSample)) {
 
-                // Already an admin: changeSwitchView(!false) shows on. The flag is saved and
-                // device security is launched without asking the system.
-                changeSwitchView(!mFindPhoneSwitch);
-                ToastHelper.setAndShowLongToast(R.string.mobile_earch_open_success_tip);
-                saveMobileSearchState(true);
-                initDeviceSecurity();
+                // Already an admin, so enabling is completed without asking the system.
+                completeTurnOn();
             }else{
                 // Not yet an admin, so the system screen is asked to add DSDeviceAdminReceiver
                 // with an explanation text. Nothing is saved until onActivityResult gets
@@ -186,14 +204,15 @@
                 }
             }
         } else {
-            // Admin removal, stopping find-me and clearing the flag run in order. An exception
-            // skips the later steps and is swallowed, so the stored flag keeps its value.
+            // Admin removal, stopping find-me and clearing the flag run in order. The flag comes
+            // last, so it is cleared only after both other steps have succeeded.
             try {
                 mDevicePolicyManager.removeActiveAdmin(mDeviceAdminSample);
                 FindMeManager.getInstance().stopFindMe(getApplicationContext(), null);
                 saveMobileSearchState(false);
             } catch (Exception e) {
-                e.getMessage();
+                // A failed step leaves the flag set. turnOffMobileSearch reads it back, keeps the
+                // screen on and shows no success tip, so the user can try again.
             }
         }
     }
@@ -206,11 +225,8 @@
                 // Only RESULT_OK enables. A cancel leaves everything off, since nothing changed
                 // before the request.
                 if (Activity.RESULT_OK == resultCode) {
-                    changeSwitchView(true);
                     NetdiskStatisticsLog.logEvent("get_mobile_searcher_system_authorize");
-                    saveMobileSearchState(true);
-                    ToastHelper.setAndShowLongToast(R.string.mobile_earch_open_success_tip);
-                    initDeviceSecurity();
+                    completeTurnOn();
                 }
                 break;
             // When the result is OK, carries data, and the "key_all_permission_granted" extra is
@@ -229,7 +245,20 @@
     }
 
     /**
-     * commit writes the flag immediately, so initView and onClick read the new value on their next
+     * Finishes enabling once the app is a device administrator, whether it already was one or the
+     * system screen has just agreed. The flag is saved first, so the view and the success tip
+     * report what is stored.
+     */
+    private void completeTurnOn() {
+        saveMobileSearchState(true);
+        if (showSavedSwitchState()) {
+            ToastHelper.setAndShowLongToast(R.string.mobile_earch_open_success_tip);
+        }
+        initDeviceSecurity();
+    }
+
+    /**
+     * commit writes the flag immediately, so showSavedSwitchState reads the new value on its next
      * call.
      */
     private void saveMobileSearchState(boolean state) {
